The clock checks can print a verdict that their readings contradict. Each one compares its baseline with one later sample for "less than" and with a different sample for "equal", so a clock set back between the two is reported as moving forward. Each check should judge a single pair of readings, keeping its name and its three messages.

One pair taken back to back also says little about the clock. I would like a check over a caller-chosen number of readings, at least two, that prints one line counting backward, still and forward steps, with the largest jumps and the net change.

Every clock check here has the same shape. It stores System.currentTimeMillis() in startMillis, then calls currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. The comment on checkClockMonotonic says so openly: the two tests compare the baseline with two different later samples. That is accurate as a description, but it describes a flaw.

The three branches read as if they split one comparison into less, equal and greater. They only do that if both tests look at the same number. Here the final else means "the second sample was not below the baseline, and the third sample was not equal to it". Nothing in that says the third sample is above the baseline, yet the message printed is "Ok, time still moving forward".

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third reading of 998 because the system clock is set back in between. The less-than test sees 1000 < 1000 and fails, the equality test sees 998 == 1000 and fails, and the present code announces that time is moving forward. With one later reading fixed at 1000, the verdict is "Time stood still!", which is true of the two values actually compared. If the later reading is 998 instead, the first branch is taken and the message is "Time travelling, woo hoo!".

A milder case is more likely in practice. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the clock ticks between the two tests. Judging the single pair 1000 and 1000 gives "Time stood still!". So the forward message may appear slightly less often than it does now, since there is one less clock call in which a tick can land. That is a visible shift, but it follows directly from asking for one pair per check, and the texts themselves do not change.

The fix is to read laterMillis once, straight after startMillis, and pass both to one place that picks the message. I name that describeClockStep. It takes two plain long values and returns a String, so for any pair exactly one of the three messages applies, and no clock call can slip in between its conditions.

I could store a second local in each method and leave the three branches where they are. That would cure the fault, but it would keep eight copies of a comparison that has just proved easy to get subtly wrong. Since all eight print identical messages from identical logic, a shared comparison is the smaller thing to maintain. The public methods stay separate, void and without parameters, because callers elsewhere may use any of them by name.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: the checks exist to notice the wall clock going backwards, and a time source designed not to do that would make the first branch pointless. Wall-clock readings are the subject, so currentTimeMillis stays.

Even a consistent pair is a weak probe, though. Two calls made back to back usually fall in the same millisecond, so the honest answer will mostly be that time stood still. A clock adjustment would have to land exactly between them to be seen. That is why a longer run is worth having: checkClockRun takes a readingCount, collects that many readings, and prints a single summary line.

Within a run I compare each reading with the one just before it instead of with the first. Comparing with the baseline would miss a jump back that happens after the clock has already advanced past it by more than the jump. Neighbouring comparisons catch every drop that falls between two samples, and the net change from first to last is reported separately so the overall direction is not lost.

Working the summary through by hand, the readings 1000, 1000, 1001, 990, 1002 give steps of 0, 1, -11 and 12. The result should be "Clock steps: 1 back (largest 11 ms), 1 still, 2 forward (largest 12 ms), net 2 ms". Looking only at the first and last values would call this a clock moving forward, which hides the one thing most worth knowing about it.

The readings go into an array before anything is compared. That keeps the sampling loop down to a clock call and a store, and lets the arithmetic live in summarizeReadings, which never touches the clock. The cost is eight bytes per reading for the length of the call, which is modest for any sensible count. A caller who asks for an enormous run pays for it in memory, and I accept that in return for the simpler split.

The lower limit needs a decision. One reading has no neighbour, so it yields no step, and zero or a negative count makes no sense at all. I reject anything below 2 with an IllegalArgumentException that carries the offending value, instead of printing a line full of zeros that could be mistaken for a healthy clock. A count of exactly 2 is valid and produces one step.

The comments have to move with the code. The notes on checkClockMonotonic, checkClockDrift and checkClockJitter all speak of separate or three reads, which stops being true. The header describes printing a comparison of one later reading with an earlier one, so it should mention the run as well. Its statements that the class has no fields and that only the clock checks write output still hold, because the new run is itself a clock check and keeps its counters in locals.

Tests should pin the parts that do not depend on real time. For describeClockStep, the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. For summarizeReadings, the five-value example above covers all kinds of step, and a two-element array of equal values covers the smallest case. Both are package-private so that a test in the same package can reach them. For checkClockRun, a count of 1 must throw and a count of 2 must print exactly one line; the counts in that line depend on the machine's clock and should not be asserted beyond adding up to one step.

@@ -1,44 +1,35 @@
 /*
- * Reads the system wall clock and prints how a later reading compares with an earlier one, builds
- * Date objects holding the current time, and throws a checked exception wrapped in an unchecked
- * one. The rest of the methods are empty or run empty counting loops over int, long, float and
- * double counters. The class has no fields, so its methods share no state, need no call order, and
- * give the same behaviour on any instance or thread. Only the clock checks write output, and it
- * goes to standard output.
+ * Reads the system wall clock and prints how a later reading compares with an earlier one, either
+ * for a single pair of readings or step by step over a longer run of them. It also builds Date
+ * objects holding the current time, and throws a checked exception wrapped in an unchecked one.
+ * The rest of the methods are empty or run empty counting loops over int, long, float and double
+ * counters. The class has no fields, so its methods share no state, need no call order, and give
+ * the same behaviour on any instance or thread. Only the clock checks write output, and it goes
+ * to standard output.
  */
 package app.timing3;
 
 public class ClockLoopSamplerA {
     /**
-     * The baseline is read once, but each branch test calls currentTimeMillis again, so the
-     * less-than test and the equality test compare the baseline with two different later samples.
-     * Because currentTimeMillis follows the wall clock, a system time change between reads can
-     * send control into the first branch.
+     * The baseline and the later reading are each taken once, and the message is chosen from that
+     * one pair, so it always agrees with the two values compared. Because currentTimeMillis
+     * follows the wall clock, a system time change between the two reads can make the later one
+     * smaller.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same body as checkClockMonotonic: three separate clock reads and the same three
-     * messages.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Has the same body as checkClockMonotonic: one pair of clock reads and the same three
+     * possible messages.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     /**
@@ -57,39 +48,24 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison of checkClockMonotonic, so the branch taken depends on the
-     * timing of each separate call.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Repeats the two-read comparison of checkClockMonotonic, so the message depends only on
+     * whether the clock changes between those two calls.
      */
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public java.util.Date nowDate() {
@@ -129,13 +105,8 @@
 
     public void checkClockAdvance() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public java.util.Date nowTimestamp() {
@@ -145,24 +116,14 @@
 
     public void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public void checkClockWindow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     /**
@@ -415,4 +376,67 @@
         for (double i = 0; i < 189; i = (i + 1.0)) {
         }
     }
+
+    /**
+     * Takes readingCount clock readings in a row and prints one line that sums up the steps between
+     * them. The readings are stored first and compared afterwards, so the comparison does not
+     * stretch the gaps between them. Fewer than two readings leave no step to compare, so such a
+     * count is rejected with an IllegalArgumentException.
+     */
+    public void checkClockRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i = i + 1) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both values are fixed before the call, so exactly
+     * one of the three messages fits any pair.
+     */
+    String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a jump back is
+     * counted even when the clock is still ahead of the first reading. The largest jumps are given
+     * as positive amounts; the net change runs from the first reading to the last and can be
+     * negative. Expects at least one reading and does not read the clock itself.
+     */
+    String summarizeReadings(long[] readings) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackwardMillis = 0;
+        long largestForwardMillis = 0;
+        for (int i = 1; i < readings.length; i = i + 1) {
+            long stepMillis = readings[i] - readings[i - 1];
+            if (stepMillis < 0) {
+                backwardSteps = backwardSteps + 1;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps = stillSteps + 1;
+            } else {
+                forwardSteps = forwardSteps + 1;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+        }
+        long netMillis = readings[readings.length - 1] - readings[0];
+        return "Clock steps: "
+                + backwardSteps + " back (largest " + largestBackwardMillis + " ms), "
+                + stillSteps + " still, "
+                + forwardSteps + " forward (largest " + largestForwardMillis + " ms), "
+                + "net " + netMillis + " ms";
+    }
 }
